Each test in the HttpServiceImpl suite takes one reply per call from the main-looper handler and never checks what is left once it is done. If a request posts a second message, for example a late failure after its success, the test can still pass. In a multi-call test the extra message is simply consumed by the next reply in place of the one meant for it. Each test whose calls should answer exactly once needs to end by confirming that no further message is waiting or arrives shortly afterwards.

The suite drives HttpServiceImpl through a Handler bound to the main looper. Its handleMessage copies every delivered Message into the got list. reply() idles the main looper in rounds of 10 ms until got holds something or 10 s have passed, asserts that it is not empty, and removes the front element. Every assertion in the tests is made on a message obtained this way, so the tests check each message they take and say nothing about messages they never take.

That leaves a real gap. A service call might post twice, for instance a what 0 followed by a what 1 from a catch block that runs after the success path, or the same result sent from two places. In a single-call test such as forecastGivesDataArrayOfTheRequestedStation, the first message is checked and the second lands in got after the test has finished reading, and nothing notices. In a multi-call test the second message stays at the front of got, and the next reply() returns it instead of the reply to the next request. The header comment promises that each test consumes messages in the order they were sent. It does not promise that each call sends exactly one, yet the ordering only means something if that holds.

I want the stated expectation to be checkable: after a test has taken every reply it expects, nothing more is waiting and nothing more arrives within a short quiet window. I do not need to count messages per call. One check at the end of a test is enough, because the number of messages delivered has to equal the number of reply() calls made. If any call posted an extra message, the surplus is either still sitting in got when the final check runs, having been pushed back by the earlier misalignment, or it arrives during the quiet window. Either way the got list is not empty, and the check fails.

Take the login test as an example, and suppose the first postLogin posted what 0 and then what 1. Today the first reply() yields the 0 and the userInfo checks pass. The second reply() then yields the stray 1 rather than the answer to the wrong-password login, and assertEquals(1, …) passes by coincidence. The real refusal arrives afterwards and is ignored, so the test is green. With the new end-of-test check the real refusal is in got, or lands within the window, the check fails, and the message reports what 1.

For the polling I have two options. I could copy the loop from reply() into a second helper with a different deadline. Or I could pull the loop out into one method that idles until a message is present or a given number of milliseconds have passed, and let both helpers call it. The second keeps one definition of how the looper is driven, the idle-then-sleep-10-ms round that the old comment describes. I take it. reply() calls it with 10000 and keeps its assertion text "no reply within 10 s" unchanged, so its behaviour and its failure message stay the same. The new helper calls it with a quiet window and then fails if got is not empty.

The loop condition already covers the case where got is non-empty at entry: the for loop tests got.isEmpty() before the first round, so the idling ends at once and the check fails straight away. That is the misaligned case above, and it costs no waiting. When got is empty and nothing arrives, the helper idles for the whole window and returns quietly. That is the cost: each test that uses it becomes slower by the length of the window.

I set the window to 300 ms, held in a named constant beside the other fields so it can be adjusted in one place. It is long enough to let a background thread's follow-up post reach the main looper, which the helper keeps idling, and short enough that seven or eight tests add only a couple of seconds. A quiet window cannot prove that no message will ever come. It only shows that none comes soon. For a test suite that is the right trade, and it is the same kind of bounded wait that reply() already uses.

To report the failure I use JUnit's fail with a message carrying the what of the first leftover message. A bare assertTrue(got.isEmpty()) would only say that something was left. Knowing whether it was a 0 or a 1 says at once whether a success or a failure was duplicated. This needs a static import of fail next to assertEquals and assertFalse. No other new API is involved: shadowOf, Looper and Thread.sleep are already used in the way the loop uses them.

Where to call it: at the end of every test whose calls each answer exactly once. Those are the login, password change, feedback, forecast, non-JSON page, typhoon track, product page and lightning tests. In the lightning test it goes after the final code-1 reply. In the non-JSON test it goes after the failure, which pins down that an unparseable body produces one what 1 and not, say, a failure plus an empty success.

I leave downloadInterruptedByCancelEndsWithFailureCode without the check. A download routine that takes a Handler probably reports progress through it as well as the final result, and I have not confirmed how many messages an interrupted download posts. Adding the check there would encode a guess instead of sharpening a known expectation. Its assertion and comments stay exactly as they are.

None of this loosens an existing check. Every assertEquals and assertFalse keeps its value and position, the users() fixture is untouched, and StandIn data is written as before. The change only adds a condition that a test must also meet. In the forecast test, for example, the outcome today is green as soon as the two-entry array with "26℃/32℃" is seen. With the new check it is green only if, in addition, got stays empty for the quiet window after that.

The header comment describes reply() and how the tests consume messages, so I extend it by one sentence. It says that a test ends by checking that no unexpected message is left or arrives shortly after. I also move the explanation of the polling rounds onto the shared idling method, so that each comment describes the method it sits on. The field comment on got, which says reply() removes from the front, stays true.

The check itself is what a test should pin down: a test that finishes with an unread message fails, and the failure names that message's what code. If a service call really does post twice today, one of the tests that gain the check will now fail. That is the point of it, and the failure message will name the duplicated code.

@@ -3,12 +3,14 @@
  * message the service posts to a main-looper handler. Success is what 0 with a JSON or string
  * payload in obj; refusal or failure is what 1. reply() bridges the gap between a call and its
  * message by idling the main looper until one arrives, so each test consumes messages in the order
- * they were sent.
+ * they were sent. A test whose calls each answer once ends with noFurtherReply(), which fails if
+ * a message is left over or arrives within a short quiet window afterwards.
  */
 package com.valvolia.weather.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -34,6 +36,8 @@
 /** HttpServiceImpl against the zh-services stand-in, with the data each test writes. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpServiceImplTest {
+    /** How long noFurtherReply() keeps idling the main looper while waiting for a stray message. */
+    private static final long QUIET_MS = 300;
     private final HttpServiceImpl http = new HttpServiceImpl();
     /**
      * Copies of every message delivered to handler, oldest first; reply() removes from the front.
@@ -57,14 +61,33 @@
         return Consants.server("http://203.0.113.10:8089") + "/zh-services/resources/" + path;
     }
 
-    private Message reply() throws InterruptedException {
-        // Each round first runs whatever the main looper has queued, then sleeps 10 ms; it gives
-        // up after 10 s of wall time.
-        for (long end = System.currentTimeMillis() + 10000; got.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(10)) {
+    /**
+     * Each round first runs whatever the main looper has queued, then sleeps 10 ms; it stops as
+     * soon as got holds a message, or once millis of wall time have passed.
+     */
+    private void idleUpTo(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; got.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private Message reply() throws InterruptedException {
+        // Gives up after 10 s of wall time.
+        idleUpTo(10000);
         assertFalse("no reply within 10 s", got.isEmpty());
         return got.remove(0);
+    }
+
+    /**
+     * Fails if a message is already waiting or arrives within QUIET_MS. Called once a test has
+     * taken every reply it expects, it catches a call that posted more than one message, even when
+     * the extra one was taken by a later reply() in place of the message meant for it.
+     */
+    private void noFurtherReply() throws InterruptedException {
+        idleUpTo(QUIET_MS);
+        if (!got.isEmpty()) {
+            fail("unexpected extra reply with what " + got.get(0).what);
+        }
     }
 
     @Test
@@ -78,6 +101,7 @@
         assertEquals("测试单位", user.getString("unit"));
         http.postLogin(handler, url("login"), "test", "654321");
         assertEquals(1, reply().what);
+        noFurtherReply();
     }
 
     @Test
@@ -92,6 +116,7 @@
         assertEquals(0, reply().what);
         http.postLogin(handler, url("login"), "test", "123456");
         assertEquals(1, reply().what);
+        noFurtherReply();
     }
 
     @Test
@@ -112,6 +137,7 @@
         assertEquals("预报很准", items.getJSONObject(0).getString("content"));
         assertEquals("", items.getJSONObject(0).getString("sysid"));
         assertEquals("已收到", items.getJSONObject(1).getString("content"));
+        noFurtherReply();
     }
 
     @Test
@@ -125,6 +151,7 @@
         JSONArray days = new JSONArray(m.obj.toString());
         assertEquals(2, days.length());
         assertEquals("26℃/32℃", days.getJSONObject(0).getString("temp"));
+        noFurtherReply();
     }
 
     @Test
@@ -136,6 +163,7 @@
         Files.write(page.toPath(), "<html>busy</html>".getBytes("UTF-8"));
         http.getCityWeather(handler, System.getProperty("zh.server") + "/busy.html");
         assertEquals(1, reply().what);
+        noFurtherReply();
     }
 
     @Test
@@ -157,6 +185,7 @@
         Message m = reply();
         assertEquals(0, m.what);
         assertEquals(202405, new JSONObject(m.obj.toString()).getInt("id"));
+        noFurtherReply();
     }
 
     @Test
@@ -167,6 +196,7 @@
         Message m = reply();
         assertEquals(0, m.what);
         assertEquals(System.getProperty("zh.server") + "/pages/juece/981.html", m.obj);
+        noFurtherReply();
     }
 
     @Test
@@ -187,5 +217,6 @@
         // No strike falls between 16 and 17, so the service answers with code 1.
         http.getLightning(handler, url("lightning"), "start", "2024061016", "end", "2024061017");
         assertEquals(1, reply().what);
+        noFurtherReply();
     }
 }
